When the connection drops, the home goal page shows a no-network banner. When it returns, the banner disappears but the tab in view keeps whatever it had, so someone who was offline must refresh by hand to see anything new. The tab in view should reload itself once when the banner goes away, whether the connection returns while the page is open or is noticed on resume.

The banner is cleared in two places today, and both stop at visibility. On resume, a connected device with the banner showing gets `ly_no_network` set to GONE. In the `NetworkBean` subscriber, any event whose `isNetWork()` is true sets the same view to GONE. Neither path tells the content that the connection is back, so a tab whose load failed offline probably stays empty or stale until the user refreshes it.

The moment worth reacting to is the banner going from visible to hidden, not every connected event. The subscriber hides the banner without asking whether it was showing, so reloading straight from that branch would also fire for a connected event that follows no outage, such as a possible switch between two networks. I therefore want both paths to go through one helper, which returns early unless the banner is VISIBLE, hides it, and then reloads. For the reload I reuse `refreshThisFragment()`, which the home activity already calls on this fragment, so the automatic reload behaves like the existing one. I keep it to the tab in `cacheItem`; refreshing all three would multiply requests, and a manual refresh of an off-screen page may have side effects I would have to check.

The risk is timing. The subscriber can probably fire while the child has no view, and on resume the pager may not have created its pages yet. A manual refresh most likely touches the child's widgets, so the helper reads the current child's `getView()` and reloads only when it is non-null. If it is null, the banner is still hidden and the child should load by itself when its view is created. Tapping the banner and fixing the connection in settings could trigger both paths, but whichever runs first hides the banner, and the second then returns early, so there is a single reload.

Take `cacheItem` at 1, the banner VISIBLE and an event with `isNetWork()` true. Under the present lines the banner becomes GONE and nothing else happens. Under the new lines it becomes GONE and, if `goalAllFragment` has a view, that child is refreshed. Send the same event again with the banner already GONE: now it sets GONE once more, and afterwards the helper returns at its first check with no second reload. An event with `isNetWork()` false shows the banner in both cases and reloads nothing.

The resume comment says that the code only ever hides the banner, which stops being true, so it has to be reworded. A test should pin down one refresh of the current child per visible-to-hidden change from each path, none for a connected event or a resume with the banner already hidden, and a hidden banner without a refresh when the current child has no view.

@@ -246,11 +246,40 @@
     public void onResume() {
         super.onResume();
 
-        // Only ever hides the banner, and only when a connection is back and the banner is
-        // showing.
-        if (activity != null && NetWorkUtils.isConnected(activity) && ly_no_network.getVisibility() == View.VISIBLE) {
-            ly_no_network.setVisibility(View.GONE);
-        }
+        // Never shows the banner; if it is still up and a connection is back, hides it and reloads
+        // the current tab.
+        if (activity != null && NetWorkUtils.isConnected(activity)) {
+            hideNoNetworkBanner();
+        }
+    }
+
+    /**
+     * Hides the no-network banner and refreshes the current tab. Does nothing when the banner is
+     * not showing, so each outage leads to one refresh at most.
+     */
+    private void hideNoNetworkBanner() {
+        if (ly_no_network.getVisibility() != View.VISIBLE)
+            return;
+        ly_no_network.setVisibility(View.GONE);
+
+        // A child without a view cannot be refreshed yet; it loads when its view is created.
+        View currentView = null;
+        switch (cacheItem) {
+            case 0:
+                if (goalNewFragment != null)
+                    currentView = goalNewFragment.getView();
+                break;
+            case 1:
+                if (goalAllFragment != null)
+                    currentView = goalAllFragment.getView();
+                break;
+            case 2:
+                if (attentionFragment != null)
+                    currentView = attentionFragment.getView();
+                break;
+        }
+        if (currentView != null)
+            refreshThisFragment();
     }
 
 
@@ -269,7 +298,7 @@
                         if (!networkBean.isNetWork())
                             ly_no_network.setVisibility(View.VISIBLE);
                         else
-                            ly_no_network.setVisibility(View.GONE);
+                            hideNoNetworkBanner();
                     }
                 });
     }
